The multi-choice dialog does more work than it needs when the list is long. Every time a row scrolls into view, its name is parsed as HTML again and its label is looked up again. Opening the dialog compares every item with every preselected item, even when nothing was preselected and all rows simply start checked. Make scrolling and opening cheap for long lists. The same rows must start checked, names must look the same, and select-all must start as it does now. It is fine if a name stays as it was when its row was first shown.

The expensive part of scrolling is the single statement in getView that fills the label. On every bind it calls findViewById for staffNameLabel, runs getName through Html.fromHtml and sets the result. Recycling saves the inflation, because a non-null convertView skips that branch, but it saves neither the view lookup nor the parse. The parse is probably the heavier of the two, since Html.fromHtml runs a full markup parser even for a plain name, and it happens on the main thread while the list moves.

Opening has a different cost. In the multi-choice branch each item is compared with each entry of selectedItems, and the inner loop carries on after a match. When no preselection is passed, selectedItems is a copy of items, so the default case is also the worst one: the comparisons grow with the square of the list, only to conclude that every row is checked. The schedule screen opens this dialog with all staff and the currently selected staff, so an empty selection there takes exactly this path.

For the labels I keep an array with one slot per item, created next to the adapter and filled the first time a position is bound. Parsing everything up front would be simpler to read, but it would move the whole cost to the opening of the dialog and parse rows the user never scrolls to. The slots match adapter positions because the adapter is built from the same items list. I have to rely on the adapter's contents staying fixed after that, which is probably so for a picker like this but is worth checking before the work is finished. The one visible consequence is that a getName result that changes while the dialog is open no longer appears on a later bind.

For the view lookup I store the label on the row when it is inflated. The usual holder in the plain tag does not fit, because the comment on the click handling says that the tag carries the position. A keyed tag keeps the two apart, and R.id.staffNameLabel already exists as a resource id, so it can serve as the key. I leave the click handling as it is: setting a handler is cheap beside an HTML parse, and moving it would put behaviour at risk for little gain.

For the preselection, a HashSet is the obvious candidate, but it would depend on hashCode agreeing with equals for every NamedItem type, and the interface promises nothing of the kind. A type that overrides only equals would silently lose its checks. Instead I remember whether the preselection was missing or empty in preselectAll, and in that case check each row without comparing anything. Otherwise I use selectedItems.contains, which asks the item's own equals against each entry, as the nested loop does, and stops at the first match. A long explicit selection can still cost a product of the two sizes in the worst case, and I accept that in exchange for unchanged equality rules.

Take 200 items and no preselection. The present loops make 200 times 200, so 40,000 equals calls, and check all 200 rows; the new loop makes none and checks the same 200 rows. With 200 distinct items and three distinct ones preselected, the present code makes 600 comparisons, while the new code makes 597, because only the three matching rows stop early. So the large gain is in the default case. For a name such as "Yoga &amp; Barre" bound three times, the present code parses three times and shows "Yoga & Barre" each time; the new code parses once and shows the same text.

Several edge cases stay put. A duplicate in the preselection checks its row once instead of twice, with the same outcome. The select-all tick still compares the sizes of selectedItems and items, and selectedItems is still filled with the full copy in the default case, so that condition sees the same values. An empty items list gives an empty label array and a loop that never runs. preselectAll is assigned whenever the arguments are read, so a dialog built again from the same fragment does not carry a stale value.

A test should pin the initial check state for a null preselection, an empty one, a partial one and one with duplicates, using an item type that overrides equals but not hashCode so that nobody later swaps in a hash lookup unnoticed. A counting getName would show that binding the same position twice reads the name once. Finally, binding one recycled row to two positions in turn should show each position's own name, which guards against the stored label and the cached text getting mixed up.

@@ -73,6 +73,10 @@
      * so every row starts checked.
      */
     private ArrayList<T> selectedItems;
+    /**
+     * True when no preselection was passed, so every row starts checked without comparing items.
+     */
+    private boolean preselectAll;
 
     /**
      * A ListView choice-mode constant; CHOICE_MODE_SINGLE hides the select-all row and gives rows
@@ -144,7 +148,8 @@
 
             // No preselection means start with everything selected; Collections.copy only
             // overwrites the same-size list with the same elements.
-            if (preItemList == null || preItemList.size() == 0) {
+            preselectAll = preItemList == null || preItemList.size() == 0;
+            if (preselectAll) {
                 selectedItems = new ArrayList<T>(items);
                 Collections.copy(selectedItems, items);
             }
@@ -195,8 +200,12 @@
         TextView allStaffLabel = (TextView) boundsFrame.findViewById(R.id.allStaffLabel);
         View topDiv = boundsFrame.findViewById(R.id.topDiv);
 
-        // Each row reuses convertView when given, otherwise inflates the custom row layout, then
-        // sets its name label and click handling.
+        // Names already run through Html.fromHtml, by adapter position; a slot is filled when its
+        // row is first bound, so scrolling back does not parse the name again.
+        final CharSequence[] rowLabels = new CharSequence[items.size()];
+
+        // Each row reuses convertView when given, otherwise inflates the custom row layout and
+        // remembers its name label, then sets the label text and click handling.
         adapter = new ArrayAdapter<T>(getActivity(), android.R.layout.simple_list_item_multiple_choice, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -204,9 +213,14 @@
                 if (convertView == null) {
                     LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     convertView = inflater.inflate(R.layout.view_select_multiple_list_item, parent, false);
-                }
-
-                ((TextView) convertView.findViewById(R.id.staffNameLabel)).setText(Html.fromHtml(getItem(position).getName()));
+                    // Stored under its own key, since the plain tag holds the row's position.
+                    convertView.setTag(R.id.staffNameLabel, convertView.findViewById(R.id.staffNameLabel));
+                }
+
+                if (rowLabels[position] == null) {
+                    rowLabels[position] = Html.fromHtml(getItem(position).getName());
+                }
+                ((TextView) convertView.getTag(R.id.staffNameLabel)).setText(rowLabels[position]);
 
                 // Toggles the row's check state through the ListView, using the tag for the
                 // position. Unchecking any row clears select-all, and checking the last unchecked
@@ -265,13 +279,12 @@
             }
 
         } else {
-            // Compares every item with every preselected one; duplicate preselections just check
-            // the same row again.
+            // Without a preselection every row is checked and nothing is compared. Otherwise the
+            // search for an item stops at its first match. It goes by equals alone, as NamedItem
+            // types need not have a matching hashCode.
             for (int i = 0; i < adapter.getCount(); i++) {
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    if (items.get(i).equals(selectedItems.get(j))) {
-                        listView.setItemChecked(i, true);
-                    }
+                if (preselectAll || selectedItems.contains(items.get(i))) {
+                    listView.setItemChecked(i, true);
                 }
             }
 
